A message notice can silently fail to appear while the post method still reports success. On Android 8 and later the user can switch off the incoming-mail channel, or the channel group it belongs to, while leaving the app's notices on as a whole. The current checks only look at the app-wide switch and the runtime permission. So in that case the notice is dropped by the system, yet the call returns true and the message is recorded as the last one shown. The call should return false and record nothing whenever the notice cannot actually be shown.

Today `post` turns back for two reasons only. One is `mgr.areNotificationsEnabled()` returning false. The other is a missing `POST_NOTIFICATIONS` grant on Tiramisu and later. After those checks it calls `IncomingMailChannel.ensure(context)`, builds the notice on `IncomingMailChannel.ID`, calls `mgr.notify`, stores the target with `MailOpenStore.rememberLast`, and returns true.

The gap is that `areNotificationsEnabled` answers only the app-level question. Since Android 8 every notice goes through a channel, and the user can set a single channel to importance none from system settings. From Android 9 they can also block the whole group that channel sits in. In either case `notify` does nothing visible and throws nothing. The method still returns true and calls `rememberLast` for a notice nobody will ever see or tap.

Take an Android 13 device with the permission granted and app notices on, where the user has turned off the mail channel. Posting uid 42 for mailbox "a@x" currently returns true and remembers that target under `idFor("a@x", 42)`. After the fix the same call returns false, nothing is posted, and nothing is remembered. On a device where the channel is on, the result is true just as today.

The check has to come after `IncomingMailChannel.ensure(context)`, because on a first run the channel may not exist until then. Re-creating a channel that already exists leaves the user's chosen importance alone, so ensuring first does not undo a block. I put the test in a small private helper in this class rather than in the channel class. The channel class only sets the channel up, while the meaning of post's return value belongs here.

I use the platform `NotificationManager` through `context.getSystemService(NotificationManager.class)` instead of more compat calls. `getNotificationChannel` exists only from Android 8, and `getNotificationChannelGroup` together with `NotificationChannelGroup.isBlocked` only from Android 9. Each is guarded by a `Build.VERSION.SDK_INT` check, in the same style as the Tiramisu check already in `post`. Below Android 8 there are no channels, so the helper answers not blocked and the older behaviour stays. Three `android.app` imports come along with this.

Some cases need a decision. If the channel is still missing after `ensure`, a notice posted to it would be dropped too, so I treat that as blocked and return false. If the system manager itself comes back null, I can't tell either way, so I don't block the post. A channel with no group skips the group check. A group that can't be found is not treated as blocked, since only an explicit block should stop the notice.

Callers see one difference: false now also means the channel or its group is switched off. The messaging service passes id 0 and ignores the result, so it only stops leaving a stale last-notice record behind. The plugin probably hands the result back to the web side, where false now correctly reports that nothing was shown. Tags, ids, the pending intent and everything about a notice that does get posted stay as they are. The doc comment on `post` needs the new reason for false, and it should say that nothing is remembered then.

A test should create the channel with importance none before calling `post`, and expect false with no active notices and no stored last target. A second case can put the channel in a blocked group on Android 9 or later and expect the same. The existing tests, where the channel is normal, should still find the notice under `tagFor("a@x", 42)` and `idFor("a@x", 42)`.

@@ -1,6 +1,9 @@
 package tz.co.nzura.mail;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,8 +18,9 @@
     private IncomingMailNotice() {}
 
     /**
-     * @return false, with nothing posted, when the app may not show notices. An id of 0 or less
-     * takes the message's default id.
+     * @return false, with nothing posted or remembered, when the app may not show notices or when
+     * the user has switched off the incoming-mail channel or its group. An id of 0 or less takes
+     * the message's default id.
      */
     static boolean post(
         Context context,
@@ -37,6 +41,7 @@
             return false;
         }
         IncomingMailChannel.ensure(context);
+        if (channelBlocked(context)) return false;
         MailOpenTarget target = new MailOpenTarget(mailbox, folder, uid);
         int noticeId = id > 0 ? id : idFor(target.mailbox, target.uid);
         mgr.notify(
@@ -68,4 +73,23 @@
         int id = tagFor(mailbox, uid).hashCode() & Integer.MAX_VALUE;
         return id == 0 ? 1 : id;
     }
+
+    /**
+     * Whether the incoming-mail channel, or the group it sits in, is switched off. Either drops the
+     * notice without a word even while the app as a whole may show notices. A channel that is still
+     * missing after it was ensured counts as switched off, as nothing could be posted to it.
+     */
+    private static boolean channelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) return false;
+        NotificationChannel channel = nm.getNotificationChannel(IncomingMailChannel.ID);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
